Three places in the Subversion service open a session the same way: they create a repository for the provider's URL, then apply the provider's authentication manager and its tunnel provider. These are the read probe, the write probe and the top-level directory listing. The three copies can drift apart. If a future connection setting is added to one and forgotten in another, the connection test could pass while browsing fails, or the other way round. I want one place that defines how a session is opened. The results, error messages and exception wrapping must stay exactly as they are today.

Right now testWriteAccess, testReadAccess and loadNodes each repeat the same three statements. First SVNRepositoryFactory.create(provider.getUrl().getUrl()), then setAuthenticationManager(provider.getAuthenticationManager()), then setTunnelProvider(provider.getTunnelProvider()). Only the variable name differs: repo in the two probes and repository in loadNodes. Each copy defines what "a session for these settings" means. Nothing ties them together, so any new session setting has to be remembered in three places.

I want a small private static method that takes the SgAuthenticationManagerProvider and returns a configured SVNRepository. It declares throws SVNException, because the factory call can throw it. Each of the three sites then reduces to a single call. Opening and closing stay separate: the helper only builds and configures the session, and each caller keeps its own finally block that calls closeSession. That keeps the class comment true that every session is closed in a finally block.

The code itself suggests a broader alternative: a helper that also runs the caller's work and closes the session in one place. I am not doing that. The file is written in a pre-lambda style, with an anonymous ISVNDirEntryHandler in loadNodes, so a callback-based helper would need another anonymous interface for each caller. The three finally blocks also differ. The write probe must abort the editor before closing the session. loadNodes guards against a null repository and sits beside a catch that wraps SVNException. Folding all of that into one helper would make the code more complicated, not less.

Exception behaviour needs care, because the factory call sits in different positions today. In both probes it happens before the try. If create throws, for example for a URL scheme with no registered factory, the SVNException leaves the probe without any closeSession call, because no session exists yet. testConnection then catches it and formats the message through getErrorMessage. With the helper called at the same spot, before the try, this stays the same.

In loadNodes the factory call sits inside the try, so its SVNException goes through SgException.wrap, and repository stays null, so the finally skips closeSession. I keep the call inside the try and keep the null initialisation, so a failed create is still wrapped and still leaves nothing to close. Moving the creation above the try would look tidier. But then a raw SVNException would escape through @SneakyThrows instead of an SgException, and the servlet that calls loadNodes might report it differently. So I leave the structure alone.

Two examples. Take settings whose URL points at a repository whose root has the directories trunk and branches and a file README. Before and after, loadNodes makes one getDir call on "" at INVALID_REVISION with DIRENT_KIND and returns the nodes branches and trunk in that order, sorted by Node.compareTo. README is skipped because its kind is not DIR. Now take settings whose credentials allow reading but not committing. The read probe's info call succeeds and read access is set to true. The write probe then fails inside getCommitEditor, openRoot or changeDirProperty, so write access is set to false and the message is recorded. The session is configured identically in both versions, so the outcome is the same.

Callers outside this class see no difference. The servlet still calls testConnection, loadNodes and getErrorMessage with the same signatures, and the mirror service still just hands out the service instance. The new method is private and static like the two probes, so it adds nothing to the public surface. No import changes, because SVNRepository and SVNRepositoryFactory are already imported and still used.

A test of this should pin down behaviour that must survive the change. The connection test against a read-only URL should report read true, write false and a message. A URL that cannot be reached should report neither access but still produce a message. loadNodes should return only directories, sorted. An invalid URL in loadNodes should still surface as an SgException rather than a bare SVNException. One further check is worth having: that a custom tunnel provider from the provider is honoured by both the probes and the listing. The point of the change is that they can no longer differ.

@@ -47,14 +47,23 @@
     }
 
     /**
+     * Creates a session on the provider's URL with the provider's authentication manager and
+     * tunnel provider applied. Callers own the session and close it in their finally blocks.
+     */
+    private static SVNRepository createRepository(SgAuthenticationManagerProvider provider) throws SVNException {
+        final SVNRepository repository = SVNRepositoryFactory.create(provider.getUrl().getUrl());
+        repository.setAuthenticationManager(provider.getAuthenticationManager());
+        repository.setTunnelProvider(provider.getTunnelProvider());
+        return repository;
+    }
+
+    /**
      * Checks commit permission without committing: it opens a commit editor, opens the root at the
      * latest revision and sets a directory property, then aborts the edit in finally so no
      * revision is created. A refusal surfaces as an SVNException from one of these calls.
      */
     private static void testWriteAccess(SgAuthenticationManagerProvider provider) throws SVNException {
-        SVNRepository repo = SVNRepositoryFactory.create(provider.getUrl().getUrl());
-        repo.setAuthenticationManager(provider.getAuthenticationManager());
-        repo.setTunnelProvider(provider.getTunnelProvider());
+        SVNRepository repo = createRepository(provider);
 
         ISVNEditor e = null;
         try {
@@ -77,9 +86,7 @@
      * be reached or read with the provider's credentials.
      */
     private static void testReadAccess(SgAuthenticationManagerProvider provider) throws SVNException {
-        SVNRepository repo = SVNRepositoryFactory.create(provider.getUrl().getUrl());
-        repo.setAuthenticationManager(provider.getAuthenticationManager());
-        repo.setTunnelProvider(provider.getTunnelProvider());
+        SVNRepository repo = createRepository(provider);
 
         try {
             repo.info("", SVNRepository.INVALID_REVISION);
@@ -155,9 +162,8 @@
         final SgAuthenticationManagerProvider provider = createAuthenticationProvider(userSettings);
         SVNRepository repository = null;
         try {
-            repository = SVNRepositoryFactory.create(provider.getUrl().getUrl());
-            repository.setAuthenticationManager(provider.getAuthenticationManager());
-            repository.setTunnelProvider(provider.getTunnelProvider());
+            // created inside the try so a failure here is still wrapped and leaves nothing to close
+            repository = createRepository(provider);
 
             // collect only the top-level directories
             repository.getDir("", SVNRepository.INVALID_REVISION, null, SVNDirEntry.DIRENT_KIND, new ISVNDirEntryHandler() {
